Review data is saved per user and per book, but in two separate tables, and the database offers no single way to wipe it. Someone who wants to start a book's review over, or to remove a user's review history from the device, has to clean each table separately, and an interruption between the two leaves half the data behind. We want one operation that clears a given user's review data, either for one book or for all of them, completely or not at all, and reports how many rows went. Other users' data and existing stored data must stay intact.

The database class hands out `mBReviewDao()` and `mBReviewWordDao()` as two independent accessors, and the two review tables they presumably serve, `t_review_record` and `t_review_word`, are created side by side in the migration. Both tables carry a `userId` and a `bookId` column, so the data is already shaped for clearing by user or by book. What is missing is anything that treats the two tables as one unit. A caller that wants a clean start has to delete through one DAO and then the other, and nothing in these accessors ties the two steps together.

That split matters because a half-finished clean-up is worse than none. If the review records go and the process dies before the words do, the word rows keep their `errorCount`, `kownFlag` and `rightFlag` values with no matching history, and a later review would probably pick them up as if nothing had happened. Both deletes therefore belong in one transaction, and the natural home for a transaction over two DAOs' tables is the database class that owns both.

I could instead put a delete query in each DAO and wrap the two calls here. That spreads one rule over three files and needs the same user and book condition written twice, and whether the DAOs already have something similar still has to be checked. Room's `clearAllTables()` is the other ready-made candidate, but it empties every table, training and topic data included, and ignores the user. So I add `clearReviews(userId, bookId)` on `AppDatabase`, running two deletes with one shared condition through `openHelper.writableDatabase` inside `runInTransaction`. Going through Room's own transaction call also lets its invalidation tracking notice the change when the transaction ends, so observed queries on these tables, if there are any, are refreshed.

The book is optional and defaults to null, meaning every book of that user. I keep null as the only wildcard: an empty string is compared literally like any other value, so a caller that passes a blank book id by mistake matches only rows stored with a blank id and does not wipe everything. Both values are bound as arguments instead of being pasted into the condition, so quotes in an id cause no trouble.

Take user "u1" with two review records and five review words in book "b1", and one record and three words in "b2". Today, deleting the "b1" records through one DAO and stopping there leaves five orphaned words. With the new method, `clearReviews("u1", "b1")` uses the condition `userId = ? AND bookId = ?`, removes two plus five rows and returns 7, leaving "b2" alone. On the same starting data `clearReviews("u1")` uses only `userId = ?` and returns 11. An unknown user gives 0 and changes nothing.

The deletes need the table names as plain strings, and those names already sit inside the two CREATE TABLE statements. I would sooner not have a second copy that can drift, so they become private constants used by both the migration and the new method. The SQL that the migration runs is character for character the same after substitution. Columns, types and keys do not move, so no schema version change is needed and existing databases open as before.

Callers see one extra method and nothing else. The DAO accessors and the shared instance keep their names and types, so the spoken-training and review view models that go through `AppDatabase.mAppDatabase` carry on as they are. The builder allows main-thread queries, so the method can be called from there too, though a large history is better cleared in the background. Any review list a screen already holds in memory will not empty itself; that has to be handled where the method gets called.

A test should fill both tables for two users and two books, clear one book, and check the returned count together with the rows left in each table. A second case should clear without a book and confirm that the other user's rows survive. Since `wordId` alone is the primary key of the word table, the test data needs distinct word ids across users. A run of the migration from version 1 to 2 is worth having as well, to pin that the tables still come out under the same names.

@@ -2,7 +2,8 @@
  * Defines the app's main Room database, holding the training, index, topic and review tables, and
  * shares one instance through AppDatabase.mAppDatabase. That instance is built when the companion
  * is first touched, so App.instance must already be set by then. Callers get their DAOs from that
- * instance, and queries are allowed on the main thread.
+ * instance, and queries are allowed on the main thread. clearReviews wipes one user's review data
+ * from both review tables in a single step.
  */
 package com.alvenia.ielts.room
 
@@ -26,6 +27,7 @@
 import com.alvenia.ielts.words.BReviewWordDao
 import com.alvenia.ielts.words.BReviewEntity
 import com.alvenia.ielts.words.BWordEntity
+import java.util.concurrent.Callable
 
 /**
  * Version 2 needs a migration path from every older version, because no destructive fallback is
@@ -43,8 +45,36 @@
     abstract fun mBReviewWordDao(): BReviewWordDao
     abstract fun dataDao(): DataDao
 
+    /**
+     * Deletes the review records and review words of [userId], for one book when [bookId] is
+     * given and for every book when it is null. Both tables are cleared in one transaction, so
+     * a failure leaves neither of them half emptied.
+     *
+     * Returns the number of rows deleted from the two tables together.
+     */
+    fun clearReviews(userId: String, bookId: String? = null): Int {
+        val whereClause: String
+        val whereArgs: Array<Any>
+        if (bookId == null) {
+            whereClause = "userId = ?"
+            whereArgs = arrayOf(userId)
+        } else {
+            whereClause = "userId = ? AND bookId = ?"
+            whereArgs = arrayOf(userId, bookId)
+        }
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            val records = database.delete(TABLE_REVIEW_RECORD, whereClause, whereArgs)
+            val words = database.delete(TABLE_REVIEW_WORD, whereClause, whereArgs)
+            records + words
+        })
+    }
 
     companion object {
+        // Table names shared by the migration and clearReviews; they must match the entities
+        private const val TABLE_REVIEW_RECORD = "t_review_record"
+        private const val TABLE_REVIEW_WORD = "t_review_word"
+
         private object SingleInstance {
             val sin = Room.databaseBuilder(App.instance, AppDatabase::class.java, "db_ielts")
                     .allowMainThreadQueries()
@@ -55,8 +85,8 @@
                                 // already there. These columns, types, NOT NULL flags and keys
                                 // must match the entities Room validates after migrating, or
                                 // opening the database fails.
-                                database.execSQL("CREATE TABLE IF NOT EXISTS t_review_record (alljson TEXT NOT NULL, timeKey TEXT PRIMARY KEY NOT NULL,userId TEXT NOT NULL,bookId TEXT NOT NULL ,exta TEXT NOT NULL,extb TEXT NOT NULL)")
-                                database.execSQL("CREATE TABLE IF NOT EXISTS t_review_word (timeKey TEXT NOT NULL, wordId INTEGER PRIMARY KEY NOT NULL,wordHead TEXT NOT NULL,wJson TEXT NOT NULL,errorCount INTEGER NOT NULL,kownFlag INTEGER NOT NULL,userId TEXT NOT NULL,rightFlag INTEGER NOT NULL,bookId TEXT NOT NULL,exta TEXT NOT NULL,extb TEXT NOT NULL)")
+                                database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_REVIEW_RECORD (alljson TEXT NOT NULL, timeKey TEXT PRIMARY KEY NOT NULL,userId TEXT NOT NULL,bookId TEXT NOT NULL ,exta TEXT NOT NULL,extb TEXT NOT NULL)")
+                                database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_REVIEW_WORD (timeKey TEXT NOT NULL, wordId INTEGER PRIMARY KEY NOT NULL,wordHead TEXT NOT NULL,wJson TEXT NOT NULL,errorCount INTEGER NOT NULL,kownFlag INTEGER NOT NULL,userId TEXT NOT NULL,rightFlag INTEGER NOT NULL,bookId TEXT NOT NULL,exta TEXT NOT NULL,extb TEXT NOT NULL)")
 
                         }
                     })
